The table header sets spell out the same columns by hand again and again: 涨幅 on the same field is written in six of them. The cxqn sets are worse, because three of them come from copying one base list and then dropping or overwriting a column by position. Adding or moving a base column would silently put wrong columns on those pages.

Describe each column that several sets share in one place, and make every cxqn set readable without working out indexes. All screens must keep exactly the titles, fields, order, sorting and widths they have today, and no two sets may share a header object.

The header sets are plain lists of TableHeader, each pairing a title with the coltype_idx field it reads. The pair 涨幅 and ZAF appears in jjqs, formular, def, ztfx, the cxqn base list and the set that starts with 模型. The pair 最新价 and ZJCJ appears three times, 涨跌 and QRSD three times, and 买价, 卖价, 总量 and 现量 twice each. Nothing ties these copies together, so a corrected title or field in one set leaves the others behind without any compiler complaint.

The more fragile part is cxqn. It builds boards with four columns, maps it twice through copy() for zt and allBoards, and then derives the three-column sets by position. x5day removes the header at boards.size - 1, and x10day and listDate overwrite the slot at x5day.size - 1. To know what page 4 shows, a reader has to track two list sizes and a mutation.

With today's base this gives the right answer. boards.size - 1 is 3, so x5day loses 连板数 and keeps 最新价, 涨幅 and 累计涨幅. x5day.size - 1 is then 2, so x10day replaces 累计涨幅 with 累计跌幅, and listDate replaces it with 上市价格. The result is correct only because 连板数 happens to be last and 累计涨幅 happens to be just before it.

Suppose somebody appends a fifth column after 连板数. boards.size - 1 becomes 4, so x5day drops the new column and keeps 连板数. x5day.size - 1 becomes 3, so x10day overwrites 连板数 with 累计跌幅 while 累计涨幅 stays in slot 2. That page would then show the same CXQN_LJZF value under both a rise title and a fall title, and nothing would fail at compile time or at run time.

Moving 连板数 to the front is just as bad. Index 3 is then 累计涨幅, so x5day loses the one column it exists to show and keeps 连板数, 最新价 and 涨幅. x10day would go on to overwrite 涨幅. Both are ordinary maintenance steps, which is why I want the positional arithmetic gone rather than explained by more comments.

My approach is a small group of private functions, one for each column that more than one set shows in the same form. latestPrice, currentPrice, changePercent, changeAmount, bidPrice, askPrice, totalVolume and currentVolume each return a TableHeader with one title and one field. The sets then call them in order, and each list still reads from top to bottom as the columns on screen.

In cxqn, I write x5day, x10day and listDate as explicit lists of three headers. The four-column set is needed three times, so boardColumns builds it and allBoards, boards and zt each call it. cumulativeChange takes the title, because 累计涨幅 and 累计跌幅 both read CXQN_LJZF, and its default is 累计涨幅 since that is the more common use. If a fifth column is later added to boardColumns, the three shorter sets do not move at all.

I considered keeping the columns as private values on the object and listing those values in each set. That would be shorter, but the same TableHeader instance would then sit in several lists. The present code takes care to avoid this by calling copy() even for identical sets, probably because a header can carry state once a table uses it. Functions keep that guarantee without anyone having to remember a copy.

Another option is to keep the base list and find the column to drop by its title instead of its index. This would survive reordering, but it still makes the reader apply a transformation in their head, and a renamed title would break the lookup. With only three columns per set, writing them out is simpler than any derivation.

I do not force every similar column into a shared function. In the set that starts with 模型, 现价 also passes a width of 80.dp, so it is a different header and stays as it is. Columns that belong to a single set, such as 入选时涨幅 on ZTZY_ZF, stay inline too, since a function with one caller would only move the text away from where it is read.

Order needs care where two sets share columns. formular puts 总量 before 现量, while the set that starts with 模型 puts 现量 before 总量, so I cannot lift the run of quote columns into one shared list without changing a screen. Sharing single columns avoids that trap. Sorting needs the same care: currentPrice passes no sort argument, so it keeps the TableHeader default that formular and def rely on now, and I note the contrast with nowPrice, which passes its own sort flag.

Callers should notice nothing. They take the result of cxqn by page index, so the outer order allBoards, boards, zt, x5day, x10day, listDate has to remain, and the final listOf with those names is untouched. One internal detail does shift: x5day is a MutableList behind its List type today and becomes an ordinary listOf result. Code that casts it in order to modify it would be affected, but the declared return type never offered that, and I think such a cast is unlikely.

The comment at the top of the source also has to change, because it says the cxqn sets are made by copying and editing one base list. I replace that statement and say where the shared columns live, so the next person who adds a set looks there first. No import is needed, since TableHeader, coltype_idx and listOf are already in use.

A test should pin the titles and colTypes of every set in order, because that is what a slip here would break. For cxqn, it should check that indexes 0 to 2 hold four headers ending in 连板数, and that indexes 3 to 5 hold three headers ending in 累计涨幅, 累计跌幅 and 上市价格. It should also check that the third header at index 4 reads CXQN_LJZF, and that headers in the same slot of two sets are different instances. Comparing widths and sort flags as well would confirm that the shared functions pass nothing the sets do not pass today.

@@ -2,8 +2,9 @@
  * Builds the header lists for table widgets: each TableHeader pairs a title with the coltype_idx
  * fields it reads, plus optional sortability, width and alignment. Every call builds new lists, so
  * no two callers share header objects. Columns whose titles join two values with a slash pass
- * false for sorting and list two field types, one for each value. cxqn alone returns several
- * header sets, made from one base list by copying and editing it.
+ * false for sorting and list two field types, one for each value. Columns that several sets show
+ * in the same form come from the private functions at the top of the object, so that their title
+ * and field are written once. cxqn alone returns several header sets, one for each page index.
  */
 package com.pririto.accumulatewealth.ui.widget.compose.table
 
@@ -12,14 +13,65 @@
 import wuhan.jcl.report.Jclprotocol.coltype_idx
 
 object Headers {
+    // Columns shown by more than one set. These are functions rather than values, so that every
+    // set gets its own header objects.
+
+    private fun latestPrice(): TableHeader {
+        return TableHeader("最新价", colTypes = listOf(coltype_idx.ZJCJ))
+    }
+
+    // Unlike nowPrice, this leaves sorting at the TableHeader default.
+    private fun currentPrice(): TableHeader {
+        return TableHeader("现价", colTypes = listOf(coltype_idx.ZJCJ))
+    }
+
+    private fun changePercent(): TableHeader {
+        return TableHeader("涨幅", colTypes = listOf(coltype_idx.ZAF))
+    }
+
+    private fun changeAmount(): TableHeader {
+        return TableHeader("涨跌", colTypes = listOf(coltype_idx.QRSD))
+    }
+
+    private fun bidPrice(): TableHeader {
+        return TableHeader("买价", colTypes = listOf(coltype_idx.BJ1))
+    }
+
+    private fun askPrice(): TableHeader {
+        return TableHeader("卖价", colTypes = listOf(coltype_idx.SJ1))
+    }
+
+    private fun totalVolume(): TableHeader {
+        return TableHeader("总量", colTypes = listOf(coltype_idx.CJL))
+    }
+
+    private fun currentVolume(): TableHeader {
+        return TableHeader("现量", colTypes = listOf(coltype_idx.XS))
+    }
+
+    // The same cumulative field is shown under a rise or a fall title, depending on the page.
+    private fun cumulativeChange(title: String = "累计涨幅"): TableHeader {
+        return TableHeader(title, colTypes = listOf(coltype_idx.CXQN_LJZF))
+    }
+
+    // The four-column set that the first three cxqn pages show.
+    private fun boardColumns(): List<TableHeader> {
+        return listOf(
+            latestPrice(),
+            changePercent(),
+            cumulativeChange(),
+            TableHeader("连板数", colTypes = listOf(coltype_idx.CXQN_LBS))
+        )
+    }
+
     /**
      * Three quote columns in the order 最新价, 涨幅, 涨跌.
      */
     fun jjqs(): List<TableHeader> {
         return listOf(
-            TableHeader("最新价", colTypes = listOf(coltype_idx.ZJCJ)),
-            TableHeader("涨幅", colTypes = listOf(coltype_idx.ZAF)),
-            TableHeader("涨跌", colTypes = listOf(coltype_idx.QRSD))
+            latestPrice(),
+            changePercent(),
+            changeAmount()
         )
     }
 
@@ -28,13 +80,13 @@
      */
     fun formular(): List<TableHeader> {
         return listOf(
-            TableHeader("涨幅", colTypes = listOf(coltype_idx.ZAF)),
-            TableHeader("现价", colTypes = listOf(coltype_idx.ZJCJ)),
-            TableHeader("涨跌", colTypes = listOf(coltype_idx.QRSD)),
-            TableHeader("买价", colTypes = listOf(coltype_idx.BJ1)),
-            TableHeader("卖价", colTypes = listOf(coltype_idx.SJ1)),
-            TableHeader("总量", colTypes = listOf(coltype_idx.CJL)),
-            TableHeader("现量", colTypes = listOf(coltype_idx.XS)),
+            changePercent(),
+            currentPrice(),
+            changeAmount(),
+            bidPrice(),
+            askPrice(),
+            totalVolume(),
+            currentVolume(),
             TableHeader("换手", colTypes = listOf(coltype_idx.J_HSL)),
             TableHeader("开盘", colTypes = listOf(coltype_idx.JRKP)),
             TableHeader("最高", colTypes = listOf(coltype_idx.ZGCJ)),
@@ -57,8 +109,8 @@
     fun def(): List<TableHeader> {
         // Smallest set: only price, then change percent.
         return listOf(
-            TableHeader("现价", colTypes = listOf(coltype_idx.ZJCJ)),
-            TableHeader("涨幅", colTypes = listOf(coltype_idx.ZAF))
+            currentPrice(),
+            changePercent()
         )
     }
 
@@ -68,8 +120,8 @@
     fun ztfx(): List<TableHeader> {
         // The last three columns read ZTZY_* fields that go with the 入选时 titles.
         return listOf(
-            TableHeader("最新价", colTypes = listOf(coltype_idx.ZJCJ)),
-            TableHeader("涨幅", colTypes = listOf(coltype_idx.ZAF)),
+            latestPrice(),
+            changePercent(),
             TableHeader("入选时涨幅", colTypes = listOf(coltype_idx.ZTZY_ZF)),
             TableHeader("入选时价格", colTypes = listOf(coltype_idx.ZTZY_PRICE)),
             TableHeader("入选时间", colTypes = listOf(coltype_idx.ZTZY_TIME))
@@ -80,39 +132,26 @@
      * 连板板块。
      */
     fun cxqn(): List<List<TableHeader>> {
-        // Base four-column set; every variant below starts from copies of it.
-        val boards = listOf(
-            TableHeader("最新价", colTypes = listOf(coltype_idx.ZJCJ)),
-            TableHeader("涨幅", colTypes = listOf(coltype_idx.ZAF)),
-            TableHeader("累计涨幅", colTypes = listOf(coltype_idx.CXQN_LJZF)),
-            TableHeader("连板数", colTypes = listOf(coltype_idx.CXQN_LBS))
-        )
-        // zt and allBoards hold the same four columns as boards, but as separate objects made by
-        // copy().
-        val zt = boards.map { it.copy() }
-        val allBoards = boards.map { it.copy() }
-        // Copies the base, then drops 连板数, leaving 最新价, 涨幅, 累计涨幅.
-        val x5day = boards.map { it.copy() }.toMutableList().let {
-            // boards.size - 1 is 3, so removeAt drops the fourth header; x5day remains a
-            // MutableList.
-            it.removeAt(boards.size - 1)
-            it
-        }
-        // Starts from x5day's three columns; x5day.size - 1 is 2, so the 累计涨幅 slot is replaced.
-        val x10day = x5day.map { it.copy() }.toMutableList().let {
-            // Only the title changes; the field stays CXQN_LJZF, so the same cumulative value
-            // shows under 累计跌幅.
-            it[x5day.size - 1] =
-                TableHeader("累计跌幅", colTypes = listOf(coltype_idx.CXQN_LJZF))
-            it.toList()
-        }
-        // Same three-column base, with the last slot swapped to the CXQN_SSJG field.
-        val listDate =
-            x5day.map { it.copy() }.toMutableList().let {
-                it[x5day.size - 1] =
-                    TableHeader("上市价格", colTypes = listOf(coltype_idx.CXQN_SSJG))
-                it.toList()
-            }
+        // These three show the same columns, but each call builds separate header objects.
+        val allBoards = boardColumns()
+        val boards = boardColumns()
+        val zt = boardColumns()
+        // The other pages have no 连板数 and differ only in their last column.
+        val x5day = listOf(
+            latestPrice(),
+            changePercent(),
+            cumulativeChange()
+        )
+        val x10day = listOf(
+            latestPrice(),
+            changePercent(),
+            cumulativeChange("累计跌幅")
+        )
+        val listDate = listOf(
+            latestPrice(),
+            changePercent(),
+            TableHeader("上市价格", colTypes = listOf(coltype_idx.CXQN_SSJG))
+        )
         // Indexes 0 to 2 carry identical four-column sets; 3 is x5day, 4 is x10day and 5 is
         // listDate, each with three columns.
         return listOf(
@@ -133,16 +172,16 @@
         return listOf(
             TableHeader("模型", false, width = 80.dp, alignRight = false),
             TableHeader("现价", width = 80.dp, colTypes = listOf(coltype_idx.ZJCJ)),
-            TableHeader("涨幅", colTypes = listOf(coltype_idx.ZAF)),
+            changePercent(),
             TableHeader("入选时间", colTypes = listOf(coltype_idx.GPCTIME)),
             TableHeader("入选时价格", colTypes = listOf(coltype_idx.GPCPRICE)),
             TableHeader("入选时涨幅", colTypes = listOf(coltype_idx.GPCZAF)),
             TableHeader("入选后5日最大涨幅", width = 150.dp, colTypes = listOf(coltype_idx.GPC5DAYZAF)),
-            TableHeader("涨跌", colTypes = listOf(coltype_idx.QRSD)),
-            TableHeader("买价", colTypes = listOf(coltype_idx.BJ1)),
-            TableHeader("卖价", colTypes = listOf(coltype_idx.SJ1)),
-            TableHeader("现量", colTypes = listOf(coltype_idx.XS)),
-            TableHeader("总量", colTypes = listOf(coltype_idx.CJL)),
+            changeAmount(),
+            bidPrice(),
+            askPrice(),
+            currentVolume(),
+            totalVolume(),
         )
     }
 
